The reader is polled every 500 ms, and that number is fixed inside the device. An installation that wants quicker card detection, or less traffic on the serial line, has no way to get it. Let callers choose the time between polls in milliseconds with `setPollInterval`, and read it back with `getPollInterval`. A change should take effect on a device that is already started, without a restart, and should survive a stop and a new start. Zero and negative values should be refused with an `IllegalArgumentException`, leaving polling as it was. Without a call, polling stays at 500 ms.

Polling is what makes this device read cards: the comment in the start code says that the poll command, sent out continuously, is what allows cards to be read. How often it runs therefore sets how soon a card is noticed and how much traffic goes over the line. At present that rate is the literal 500 in the `scheduleAtFixedRate` call, with an initial delay of 0. Nothing on the device lets a caller choose anything else, and the returned handle is thrown away, so the schedule cannot be adjusted once it is running either.

The need is an ordinary tuning knob. A busy entrance may want 200 ms, while a desk reader that is rarely used may be content with 2000 ms. Both are reasonable for the same hardware, so the number belongs to the caller, with 500 as the value that applies when nobody says otherwise.

I consider a constructor argument first. `ObidDriver` creates the device with only a port driver factory, one for 32-bit and one for 64-bit platforms, and that line has to keep compiling. A second constructor would work, but it would fix the interval at construction time and the driver would have no reason to use it. A property read during initialization is the other candidate, but it would probably need a new property type and would touch saved device settings, which is more than this need justifies. A setter on the device covers use before the start and while running.

For a change to apply to a started device, I have to keep the `ScheduledFuture` that the executor returns. Replacing the whole executor would also work, but then a poll still running on the old thread could overlap with the first one on the new thread. Cancelling just the task and scheduling another on the same single-threaded executor keeps the polls strictly one after another.

The cancel is `cancel(false)`. Interrupting a poll halfway through its exchange with the reader could leave the serial conversation in an odd state, and nothing is gained by it. A poll in progress finishes, and the replacement takes over from there. This also means the setter may be called from the polling thread itself: the current run completes and simply is not repeated under the old schedule.

The first run under a new interval comes one full new interval after the call, not at once. Polling immediately would be defensible, but several quick adjustments would then each send an extra poll. The price is that a longer interval can leave a one-time gap of up to the old period plus the new one. Setting the value that is already in force does nothing, so a caller who reapplies the same setting does not keep pushing the next poll away.

Take a device started at time 0, with `setPollInterval(2000)` called at 1200 ms. Under the present lines there is no such call, and polls are due at 0, 500, 1000, 1500, 2000 and so on, whatever the caller wants. Under the new lines polls are due at 0, 500 and 1000, the old task is cancelled, and the following ones are due at 3200 and 5200. If nobody calls the setter, the schedule has an initial delay of 0 and a period of 500, exactly as it does now.

The second example is `setPollInterval(0)` on the same running device. `scheduleAtFixedRate` itself refuses a period of zero or less, but by then the old task would already be cancelled and the reader would silently stop being polled. So I check the argument before touching anything: the call throws `IllegalArgumentException`, `getPollInterval` still returns 500, and the poll due at 1500 runs as planned. I set no lower bound beyond positive, because the smallest useful value depends on how long an exchange takes. If a poll outlasts the interval, the executor starts later runs late and never runs them concurrently.

Start, stop and the setter may well be called from different threads. Without protection, a stop could shut the executor down just as the setter schedules on it, and the setter would fail with a `RejectedExecutionException`. One lock around the interval, the task handle and the executor's start and shutdown closes that gap. The polling run does not take the lock, and `shutdown` does not wait for a running poll, so nobody holds it for long. The controller's `stop` remains outside it and still comes after the shutdown.

The task handle also tells whether polling is active. It is null before the first start, and I set it back to null on stop, so the setter on a stopped device only stores the number. The next start creates a new executor, polls at once and then follows the stored interval. That gives the wanted persistence across a stop and start without any extra state.

The runnable moves into a helper that takes the initial delay, because the start and the setter need the same task and differ only in that value: 0 for a start, the new interval for a change. The catch around `pollCommand.execute()` has to move with it unchanged, since an uncaught `RuntimeException` would cancel all later runs just as it does today. The comment at the top that speaks of polling every 500 ms becomes only the default, so it needs rewording too.

A test should use a port driver factory whose driver is a stand-in, and pin down four things: the default reads back as 500, a positive value reads back as given, zero and a negative value throw and leave the earlier value in place, and a value set while stopped is still there after a start. For the running case I would count polls over a window with generous margins, once with a short and once with a long interval, and check that setting a value after a stop does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial card reader as an id-reader device. Initialization opens a port driver at a
  * fixed baud rate and builds one controller and three commands around it. Start registers those
- * commands as matchers on the controller and polls every 500 ms on a single background thread, and
+ * commands as matchers on the controller and polls on a single background thread, every 500 ms
+ * unless setPollInterval has chosen another interval, and
  * stop shuts both down. cardRead signals a card only while no earlier card is held, until
  * clearLastReadCard resets it. initializeInternal must run before startInternal, because start
  * uses the fields that initialization sets.
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,19 @@
      * Fixed serial speed handed to the port driver factory.
      */
     private static final int BAUD_RATE = 9600;
+
+    /**
+     * Guards the polling state, so an interval change cannot race with start or stop.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Milliseconds between polls; kept across stop and start.
+     */
+    private long pollInterval = 500;
+    /**
+     * The scheduled poll while the device is started, otherwise null.
+     */
+    private ScheduledFuture<?> pollTask;
 
     public ObidDevice(ComPortDriverFactory portDriverFactory) {
         this.portDriverFactory = portDriverFactory;
@@ -114,10 +129,22 @@
 
         // Creates a thread which allows running task on thread in back-ground.
         // It continuously sends out the Poll command which will allow us to read cards.
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs the poll immediately and then every 500 ms; RuntimeExceptions are caught because an
-        // uncaught one would cancel all later runs of a fixed-rate task.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        synchronized (pollLock) {
+            executorService = Executors.newSingleThreadScheduledExecutor();
+            // Runs the poll immediately and then at the chosen interval.
+            schedulePolling(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Schedules the poll at the current interval; the caller must hold pollLock.
+     */
+    private void schedulePolling(long initialDelay) {
+        // RuntimeExceptions are caught because an uncaught one would cancel all later runs of a
+        // fixed-rate task.
+        pollTask = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,15 +153,16 @@
                     log.error("Unexpected error during polling", e);
                 }
             }
-        }, 0, 500, TimeUnit.MILLISECONDS);
-
-        return true;
+        }, initialDelay, pollInterval, TimeUnit.MILLISECONDS);
     }
 
     public boolean stopInternal() {
         // shutdown stops later poll runs but lets a run in progress finish; the controller is
         // stopped afterwards.
-        executorService.shutdown();
+        synchronized (pollLock) {
+            executorService.shutdown();
+            pollTask = null;
+        }
         comController.stop();
         return true;
     }
@@ -162,6 +190,33 @@
         return Arrays.asList(versionCommand, pollCommand);
     }
 
+    /**
+     * Sets how often the reader is polled for cards. On a started device the next poll follows one
+     * new interval after this call; otherwise the interval applies from the next start.
+     *
+     * @param millis the time between polls in milliseconds, must be positive
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        synchronized (pollLock) {
+            if (millis == pollInterval) return;
+            pollInterval = millis;
+            if (pollTask != null) {
+                // Lets a poll in progress finish instead of interrupting it.
+                pollTask.cancel(false);
+                schedulePolling(millis);
+            }
+        }
+    }
+
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
+    }
+
     public void addIDListener(IDDeviceListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
     }
